Tapping an answer can report the wrong row, or a row that no longer exists. The click handler remembers the position and answer from the moment the row was bound. If answers are inserted, removed or moved, or the list is cleared or replaced, without that row being rebound, a tap reports a stale position. The listener is then told about a different answer, or a position past the end of the list. Taps should always report the row's current position. A tap that cannot be tied to a row still showing its bound answer should be ignored.

Each bind subscribes a throttled click stream on the row's text view. The subscriber calls onAnswerClicked with the item and position that bindAnswer received. The comment above that call says plainly that both are captured at bind time. From then on the lambda holds exactly those two values for as long as the holder keeps that subscription. onAnswerClicked trusts them: it checks the mask, login, selected state and listener, then passes the captured position to chooseListener.onAnswerChosen.

RecyclerView does not rebind every holder whenever positions change. After notifyItemRemoved(0), notifyItemInserted or notifyItemMoved, the surviving holders keep their views and their earlier bind. The framework only shifts their positions. Take four answers A, B, C and D, with C bound at position 2. If A is removed and the removal is notified, C now sits at index 1. Its lambda still says 2, so a tap on C tells the listener that the answer at position 2 was chosen, and that is now D. A user who picks C is scored against D.

The other case is a cleared or replaced list. Suppose the list is emptied and notifyDataSetChanged is called, and a tap lands before the next layout pass. The captured position 2 is reported for a list with no rows. The fragment's listener probably looks the answer up in its own list by that index, so this is at best a wrong answer and at worst an index out of bounds.

I want the click to ask RecyclerView where the holder is now, instead of reusing what the bind saw. getAdapterPosition on the holder gives that. It returns RecyclerView.NO_POSITION while the holder's row is being removed and while a notifyDataSetChanged is waiting for layout, which are exactly the moments when no answer can be trusted. I use getAdapterPosition and not the newer binding-position call because it is available on every RecyclerView version the project might build against.

The adapter position alone is not enough if someone changes the list without notifying the adapter at all. The position RecyclerView returns can then lie past the end of answers, or point at a different bean. So I also check the range, and I check that the bean at that index is the very object this holder was last bound to. For that I keep the bound bean on the ViewHolder as a small field and set it in bindAnswer next to the answers.get(position) lookup. The comparison is by identity, not equals. A bind always stores the object it was given, so any other object at that index means the row on screen shows data the list no longer has there. An equality check would also depend on how AnswerListBean implements equals, and this file cannot settle that.

All of this goes into one private helper that returns either the verified position or RecyclerView.NO_POSITION. The subscriber calls it first. If the answer is NO_POSITION, the tap is dropped before onAnswerClicked runs, so nothing is selected, the listener is not called and no login prompt appears. Otherwise onAnswerClicked gets the holder's bound bean and the fresh position.

I also considered calling notifyDataSetChanged from more places so that captured values are always fresh. That cannot work here, because the adapter does not own the list and the fragment can change it behind the adapter's back. It would also throw away the animations that the fine-grained notify calls exist for. Re-reading the position at click time fixes the problem at the one place the stale value is used.

Recycled holders need one more step. A holder in the recycled pool still has its old subscription and its old bean. I override onViewRecycled to clear the bound bean. The helper already treats a null bean as no position, so anything arriving through a parked holder is ignored. The next bind sets the bean again before the holder is shown.

onAnswerClicked keeps its signature and its order of checks, so its doc comment stays true. Only the values passed to it change. The comment in the subscriber about capturing at bind time becomes wrong, so I replace it with one saying why the row is looked up again. The file's header describes what a click does, so it needs a sentence about dropping a tap that cannot be tied to a row.

Callers see no difference in the normal case. With A, B, C and D bound and nothing moved, a tap on C reports 2 both before and after, because getAdapterPosition is 2 and the bean at index 2 is C. In the removal example, the tap on C now reports 1, C's real index, instead of 2. In the cleared-list example, getAdapterPosition returns NO_POSITION until layout, and the tap is ignored instead of reporting 2 on an empty list. setSelectedAnswerId, the pulse logic and the mask handling are untouched. A call such as setSelectedAnswerId(null) behaves as it does today.

A test should pin down three things. After notifyItemRemoved(0) and before any rebind, tapping the former third row must call onAnswerChosen with 1. A tap between clearing the list with notifyDataSetChanged and the next layout must not call the listener. Replacing the bean at a position and tapping before the rebind must be ignored, while a tap after the rebind reports the position as usual. The existing checks for masked rows, selected rows and a missing listener should still hold once the position is confirmed.

@@ -2,10 +2,12 @@
  * Shows a list of answer choices, one row per AnswerListBean, and reports a chosen row's position
  * to a ChooseAnswerListener. Each bind sets the row text, marks the row selected when wrong_mask
  * is 1, attaches a throttled click handler, and starts or stops a pulsing guide image depending on
- * whether the row's answer id equals selectedAnswerId. Clicks go through onAnswerClicked, which
- * ignores masked or already-selected rows, sends users who are not logged in to LoginHelper.login,
- * and otherwise selects the row and calls the listener. setSelectedAnswerId rebinds every row so
- * the pulse moves to the new answer.
+ * whether the row's answer id equals selectedAnswerId. A click first looks up the row's current
+ * position; a click that cannot be tied to a row still holding the answer it was bound to (a row
+ * being removed, a pending data change, a recycled holder) is dropped. Otherwise it goes through
+ * onAnswerClicked, which ignores masked or already-selected rows, sends users who are not logged
+ * in to LoginHelper.login, and otherwise selects the row and calls the listener with the row's
+ * current position. setSelectedAnswerId rebinds every row so the pulse moves to the new answer.
  */
 package com.galmetra.adapter.recycler;
 
@@ -93,12 +95,23 @@
         return new ViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder keeps its click subscription; forgetting the bound answer makes any
+        // click that still reaches it be ignored until the next bind.
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).boundItem = null;
+        }
+    }
+
 
     private void bindAnswer(RecyclerView.ViewHolder holder, int position) {
 
         ViewHolder viewHolder = (ViewHolder) holder;
 
         AnswerListBean item = answers.get(position);
+        viewHolder.boundItem = item;
 
         viewHolder.answerText.setText(item.getAnswer_name());
 
@@ -110,8 +123,13 @@
         RxView.clicks(viewHolder.answerText)
                 .throttleFirst(1500, TimeUnit.MILLISECONDS)
                 .subscribe(o -> {
-                    // item and position are captured at bind time.
-                    onAnswerClicked(item, viewHolder, position, o);
+                    // The position seen at bind time goes stale when rows are inserted, removed or
+                    // moved without this holder being rebound, so the row is looked up again.
+                    int clickedPosition = resolveClickedPosition(viewHolder);
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onAnswerClicked(viewHolder.boundItem, viewHolder, clickedPosition, o);
                 });
 
         // The selected state both styles a masked row and, through the checks in onAnswerClicked,
@@ -156,6 +174,29 @@
             viewHolder.answerText.setSelected(true);
             chooseListener.onAnswerChosen(position);
         }
+    }
+
+    /**
+     * Returns where the clicked holder's answer now stands in answers, or RecyclerView.NO_POSITION
+     * when the click cannot be tied to a row: the holder has been recycled, its row is being
+     * removed, a notifyDataSetChanged has not been laid out yet, or the list was changed without
+     * notifying the adapter so that the position lies outside it or holds a different answer.
+     */
+    private int resolveClickedPosition(ViewHolder viewHolder) {
+        if (answers == null || viewHolder.boundItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition < 0 || adapterPosition >= answers.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Identity, not equality: a bind always stores the bean it was given, so any other object
+        // at this position means the row shows an answer the list no longer has there.
+        if (answers.get(adapterPosition) != viewHolder.boundItem) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
     }
 
     public interface ChooseAnswerListener {
@@ -211,6 +252,12 @@
         public TextView answerText;
         public ImageView guideImage;
 
+        /**
+         * The answer this holder was last bound to, or null once it has been recycled; clicks are
+         * only reported while the list still holds this answer at the holder's position.
+         */
+        AnswerListBean boundItem;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             answerText = itemView.findViewById(R.id.tv_answer);
